Reading a pure barcode image depends on a module size estimated from one corner of the symbol, and that estimate is trusted across the whole width. Clean images therefore fail when the scale is not a whole number of pixels per module, and images drawn at exactly one pixel per module are always refused. Both should be read, since they are undamaged symbols. Clean images at ordinary whole-number scales must keep reading, and so must symbols whose size can only be judged from the corner. An image that holds no readable symbol may now be refused at decoding rather than at sampling.

The pure-barcode path takes two corner points, gets a module size from a helper, and uses that one float for everything else. It sets the number of modules per side, the half-module shift called nudge, and the pixel offset of every row and column. Any error in it is multiplied by the column index, so the far side of the symbol suffers most.

The estimate is coarse by nature. Its comment says that it comes from the diagonal run through the top-left finder pattern, which is seven modules wide. The run is probably a whole number of pixels divided by seven, so it can be off by a little under a seventh of a pixel per module. That is nothing at ten pixels per module, but at three it is close to five percent, or about one module in twenty-one.

Take a 21-module symbol scaled to 64 pixels by nearest neighbour, with its corner at the origin. The true module size is about 3.05. Module seven begins at pixel 22, so the estimate comes out as 22/7, about 3.143. The present code computes Math.round(64 / 3.143), which is 20.36 rounded to 20. Both sides agree on 20, nudge is 1, and the last sampled column is 1 + 59 = 60, short of the limit of 62. The method happily returns a 20 by 20 grid, a size no QR code has, and the decoder can probably do nothing but reject it.

The second failure needs no rounding at all. With a symbol of 21 pixels at one pixel per module, the module size is exactly 1.0 and nudge truncates to 0. The last column is left + 20, while right - 1 is left + 19, so nudgedTooFarRight is 1. That is greater than 0 and greater than nudge, so the code throws i.a(). The pull-back allowance is half a module in whole pixels, which is zero here, so every perfect image at this scale is refused.

The cause in both cases is that the grid is laid out from one corner outwards, though the symbol's full extent is already known. If I know how many modules fit along a side, the measured span divided by that count is a far better module size than anything read from seven modules. So the real question is how to get the count reliably.

QR symbols answer that themselves. Row 6 and column 6 carry the timing patterns, which alternate black and white one module at a time between the finders. Along either line there is one black run for the first finder, one for each black timing module, and one for the last finder. For 21 modules that makes five runs, and each further black run means two more modules, so the side is twice the runs plus 11. Counting runs does not depend on how wide each module is drawn.

I considered simply rounding the present estimate to the nearest legal size. It would repair the 64-pixel case, since 20 is nearest to 21, but it breaks down on large symbols. A five percent error on 177 modules is more than eight modules, which is two legal sizes away. The timing pattern has no such growth in error, so I prefer to count.

Counting does need to find the right line, and for that the corner estimate is good enough. The middle of row 6 lies 6.5 modules in, so an error below a seventh of a pixel per module moves it by less than one pixel. At two pixels per module or more, that stays about within the line. At exactly one pixel per module the offset is 6.5 truncated to 6, which is right. For the 64-pixel symbol it is 6.5 times 3.143, truncated to 20, and pixel 20 belongs to module 6.

I don't want a damaged or misread timing line to override an estimate that works today. The count is therefore used only when the row and the column agree and the result is a legal side: from 21 to 177, and one more than a multiple of four. Otherwise the code falls back to the span divided by the estimate, rounded, which is the same module count as now. The fallback also keeps the refusal for a count that rounds to zero.

With the count settled, sampling becomes simpler. Each sample sits at (index + 0.5) times the fitted module size, truncated to a pixel. Adding the half before truncation replaces nudge, and because the last sample is half a module inside the span by construction, the two pull-back checks have nothing left to guard. In the 64-pixel case both lines hold five black runs, the count is 21, and the module size is 64/21. The first column is pixel 1 and the last is pixel 62, which falls in module 20. The 21-pixel case samples pixels 0 to 20, each exactly once.

Images that read well today should be unaffected. At 210 pixels and ten per module, the present code samples at 5, 15, 25 and so on, and the new arithmetic gives the same positions. At two pixels per module the old pull-back lands on the first pixel of each module and the new formula on the second, which is still the same module. In the fallback, the rounding means the span differs from the count by at most half an estimated module, so spreading that difference keeps even the last sample from drifting a full half module.

The box handling can shrink as well. Today a non-square box has right replaced so that the width equals the height, after which matrixWidth and matrixHeight come from the same number and cannot differ. I use the height alone as the span, which gives the same square without the unequal-size branch. The earlier check that left is below right and top below bottom stays. The run counter stops at the image edge, because a square derived from the height can reach past the right side, and scanning there would touch pixels the old sampling never asked for.

One outward difference deserves attention. An image that used to stop at the pull-back checks now produces a grid, so if it is not a real symbol the decoder will probably be what refuses it. That may surface as f_2 rather than i, which the caller would notice if it tells the two apart. Returning a grid there is the point of the work, so I accept it.

Tests should pin down the 21-pixel image at one pixel per module and the 64-pixel nearest-neighbour one, both checked for the decoded text. A large symbol at a fractional scale would prove the count beyond what rounding could manage. I would also keep a plain ten-pixel symbol with a white border, so that non-zero left and top are exercised, and one with a broken timing row, to show that the fallback still reads it.

@@ -1,6 +1,6 @@
 /*
  * Reads a QR code from an image source. When the hints include the PURE_BARCODE key, it samples
- * the image directly with the private helpers; otherwise it runs a detector that supplies both the
+ * the image directly, on a grid fitted to the symbol; otherwise it runs a detector that supplies both the
  * grid and the corner points. Either way, the grid is passed to the single instance held in field
  * b, and the outcome becomes a result that carries optional byte-segment, error-correction and
  * structured-append metadata. The same field b instance is reused on every call.
@@ -28,9 +28,13 @@
      * Shared empty point array for pure-barcode results, since that path locates no corner points.
      */
     private static final o[] a = new o[0];
+    // Smallest and largest number of modules along one side of a QR code.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
     private final e b = new e();
 
     // Estimates the module size from the diagonal run through the top-left finder pattern (7 modules wide).
+    // This is too coarse to place a whole grid; it serves to find the timing patterns and as a fallback.
     private static float a(int[] topLeft, b_2 image) throws i {
         int height = image.f();
         int width = image.e();
@@ -65,71 +69,76 @@
         }
     }
 
+    // Counts the modules per side from the timing patterns in row 6 and column 6, or returns -1 when
+    // the two disagree or give a size that no QR code has.
+    private static int countModules(int left, int top, int span, float moduleSize, b_2 image) {
+        int offset = (int)(6.5F * moduleSize);
+        // Two finder patterns and three timing modules make 5 black runs at 21 modules; every
+        // further run stands for two more modules.
+        int across = 2 * countBlackRuns(left, top + offset, 1, 0, span, image) + 11;
+        int down = 2 * countBlackRuns(left + offset, top, 0, 1, span, image) + 11;
+        if(across != down || across < MIN_DIMENSION || across > MAX_DIMENSION || across % 4 != 1) {
+            return -1;
+        }
+
+        return across;
+    }
+
+    // Counts the separate black runs on a straight line, stopping early at the image edge.
+    private static int countBlackRuns(int x, int y, int stepX, int stepY, int length, b_2 image) {
+        int runs = 0;
+        boolean wasBlack = false;
+
+        for(int step = 0; step < length && x < image.e() && y < image.f(); ++step) {
+            boolean black = image.a(x, y);
+            if(black && !wasBlack) {
+                ++runs;
+            }
+
+            wasBlack = black;
+            x += stepX;
+            y += stepY;
+        }
+
+        return runs;
+    }
+
     // Samples an unrotated, pure barcode image into a matrix of one bit per module.
     private static b_2 a(b_2 image) throws i {
         int[] topLeft = image.c();
         int[] bottomRight = image.d();
         if(topLeft != null && bottomRight != null) {
-            float moduleSize = a(topLeft, image);
+            float estimatedModuleSize = a(topLeft, image);
             int top = topLeft[1];
             int bottom = bottomRight[1];
             int left = topLeft[0];
             int right = bottomRight[0];
             if(left < right && top < bottom) {
-                if(bottom - top != right - left) {
-                    // A non-square box is forced square by trimming the width to match the height.
-                    right = topLeft[0] + (bottom - top);
+                // The symbol is square, so the height of the box serves for both directions.
+                int span = bottom - top + 1;
+                int dimension = countModules(left, top, span, estimatedModuleSize, image);
+                if(dimension < 0) {
+                    dimension = Math.round((float)span / estimatedModuleSize);
                 }
 
-                // Example: a span of 210 pixels with 10-pixel modules gives round(21.0) = 21
-                // modules per side.
-                int matrixWidth = Math.round((float)(right - left + 1) / moduleSize);
-                int matrixHeight = Math.round((float)(bottom - top + 1) / moduleSize);
-                if(matrixWidth > 0 && matrixHeight > 0) {
-                    if(matrixHeight != matrixWidth) {
-                        throw i.a();
-                    } else {
-                        // Shifting by half a module makes each sample land near a module's centre
-                        // rather than on its edge.
-                        int nudge = (int)(moduleSize / 2.0F);
-                        top += nudge;
-                        left += nudge;
-                        // This is how far the last sampled column would pass right-1; a pull-back
-                        // of up to half a module is accepted, and anything larger fails.
-                        int nudgedTooFarRight = left + (int)((float)(matrixWidth - 1) * moduleSize) - (right - 1);
-                        if(nudgedTooFarRight > 0) {
-                            if(nudgedTooFarRight > nudge) {
-                                throw i.a();
-                            }
+                if(dimension > 0) {
+                    // Fitting the modules to the whole span keeps the error from growing across the
+                    // grid; for example, 64 pixels and 21 modules give about 3.05 pixels per module.
+                    float moduleSize = (float)span / (float)dimension;
+                    b_2 bits = new b_2(dimension, dimension);
 
-                            left -= nudgedTooFarRight;
-                        }
+                    for(int y = 0; y < dimension; ++y) {
+                        // The added half makes each sample land near a module's centre.
+                        int iOffset = top + (int)(((float)y + 0.5F) * moduleSize);
 
-                        int nudgedTooFarDown = top + (int)((float)(matrixHeight - 1) * moduleSize) - (bottom - 1);
-                        if(nudgedTooFarDown > 0) {
-                            if(nudgedTooFarDown > nudge) {
-                                throw i.a();
-                            }
-
-                            top -= nudgedTooFarDown;
-                        }
-
-                        b_2 bits = new b_2(matrixWidth, matrixHeight);
-
-                        for(int y = 0; y < matrixHeight; ++y) {
-                            // Offsets are truncated to whole pixels, so rounding error builds up
-                            // across the rows and columns.
-                            int iOffset = top + (int)((float)y * moduleSize);
-
-                            for(int x = 0; x < matrixWidth; ++x) {
-                                if(image.a(left + (int)((float)x * moduleSize), iOffset)) {
-                                    bits.b(x, y);
-                                }
+                        for(int x = 0; x < dimension; ++x) {
+                            if(image.a(left + (int)(((float)x + 0.5F) * moduleSize), iOffset)) {
+                                bits.b(x, y);
                             }
                         }
+                    }
 
-                        return bits;
-                    }
+                    return bits;
                 } else {
                     throw i.a();
                 }
